The filter dropdown only lets a user pick one entry: every tap moves the highlight, reports that entry and closes the popup, so a supplier cannot filter by two values at once. Let a screen opt in to choosing several entries. Taps should then switch rows on and off while the popup stays open, starting with nothing highlighted, and the screen should receive the full choice once when the popup closes, only if it changed. A reset clears the choice silently, and a refreshed list keeps the entries still present. Popups that do not opt in behave as today.

The popup remembers its selection in one integer, `chosenPosition`, which starts at 0. A tap in `handleItemClick` stores the tapped position there, calls `onItemBranchClick` with that row's item, redraws the rows and dismisses. Nothing in that path can hold a second choice, and the immediate `dismiss` means the user has no chance to make one.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. Today a tap on B sets `chosenPosition` to 1, the listener gets B and the popup closes. If the user opens it again and taps C, the value becomes 2, the listener gets C, and B loses its color because the binding compares `chosenPosition == position`. There is no sequence of taps that ends with B and C both highlighted, or that hands both to the caller in one go.

A caller could try to accumulate the items it receives through the existing listener, but the display would contradict it: only the last tapped row would be in the main color, and the popup would close after each tap. The state has to live where the rows are colored, so this belongs in the popup.

I want the new behavior to be opt-in without touching the constructor. The constructor has a default for `type` but no overload annotation, so a fourth parameter would break any Java caller that passes the three current ones. A setter in the manner of `setOnItemBranchClickListener` avoids that. I also prefer not to have a separate boolean: a popup switched to several choices but with nobody to receive them is a useless state. Registering a listener for the whole choice therefore is the switch, and `isMultiChoice` simply asks whether that listener is set.

For storage I consider a plain set of positions, but the report needs items, and looking them up in `list` at closing time is fragile because the caller shares that mutable list and may have altered it since the rows were built. A map sorted by position, with the tapped `FilterItem` as the value, solves both needs. The binding asks whether its position is a key, and the values come out in row order, whatever order the user tapped them in.

In the new mode the same example goes differently. No row is highlighted at first. Tapping C puts key 2 into `chosenItems`, tapping B puts in key 1, and the popup stays open with both rows in the main color. When it closes, the listener receives B and C, in that order, in a single call. Tapping C a second time before closing removes key 2, so only B is reported.

Starting empty differs from the single mode, where the first row is highlighted from the start. I could treat the first row as a catch-all entry that excludes the others, but that gives meaning to a row the popup knows nothing about. An empty choice is a clear way to say that no filter applies, and the caller can interpret it. The documentation of the setter should say this, and also that `OnItemBranchClickListener` is not called in this mode, since calling both would report each tap and then the total.

The report goes out from `onDismiss`, the popup library's hook for a finished dismissal. That covers a touch outside the popup as well as the back button, and there is no confirm button I can rely on in the layout. To keep an idle open and close from triggering a needless reload, I compare the choice with `reportedItems`, the last one delivered. Switching a row on and off again leaves the two equal, so nothing is sent. A pure reordering of the list can make the comparison differ and repeat the same items in a new order, which I accept as harmless.

The reset event needs care. Today it sets `chosenPosition` to 0 and redraws, without calling the listener. The several-choice state should follow the same rule, so the handler clears `chosenItems` and also empties `reportedItems`. If I cleared only the first, the next dismissal would see a difference and announce an empty choice to a screen that probably caused the reset itself. With both cleared, opening and closing after a reset stays quiet, and choosing B again is reported as new.

Rebuilding the list is the other place where positions mislead. `constructList` leaves `chosenPosition` alone, so the single highlight stays at its index even when the contents change. That is tolerable when the item was already delivered on tap, but here delivery happens later. If B and C are chosen and the list becomes A, C, keeping indices would leave key 1 pointing at C while the stored value is still B, and key 2 beyond the end. So I match by item: C moves to key 1, B is dropped, and closing reports C alone if B and C were the last choice delivered.

Matching uses `indexOf`, hence the equality of `FilterItem`. If that class compares by value, freshly loaded entries with the same content keep their highlight; if it compares by identity, only the same instances do. I still have to check which one applies, but either is sound. Two equal entries in one list would collapse onto the first of them after a rebuild, which seems acceptable for a filter whose entries are meant to be distinct.

The setter may be called before or after the rows exist. The adapter is `lateinit` and is probably assigned only once the popup is first shown, so a redraw has to be guarded with `isInitialized`. Without any redraw, a listener registered on an already built popup would leave the first row colored although nothing is chosen in the new mode.

For popups that never register the new listener, the branch in `handleItemClick` is skipped and the original statements run in their order: store, notify, redraw, dismiss. The color test falls back to `chosenPosition == position`, and the extra work in the reset and rebuild paths acts on an empty map. The comments that describe a tap as always coloring a single row need to mention the second mode, otherwise they become wrong.

Tests should pin the default first: a tap on position 1 calls the old listener once and closes. For the new mode they should check that no row is colored initially, that tapping C then B reports B, C once on dismissal, that an unchanged choice reports nothing, that unticking the last row reports an empty list, that a reset clears without a call, and that a rebuild to A, C keeps only C highlighted.

@@ -6,6 +6,10 @@
  * the highlight back to the first row. Tapping a row records its position, passes its FilterItem
  * to the optional listener, redraws the rows and dismisses the popup. Both subscriptions live in
  * `mCompositeDisposable`, which `onDestroy` disposes.
+ *
+ * Setting an `OnItemsChosenListener` lets the user choose several rows instead. A tap then switches
+ * the row on or off and leaves the popup open, the reset event clears all rows, and the listener
+ * receives the whole choice when the popup is dismissed.
  */
 package com.alsaria.supplier.widget
 
@@ -36,9 +40,32 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and the reset event sets it back to 0.
+     * tap, and the reset event sets it back to 0. It has no effect while several rows can be
+     * chosen; `chosenItems` takes its place then.
      */
     private var chosenPosition: Int = 0
+
+    /**
+     * Rows switched on while several can be chosen, keyed by row index so that they are reported
+     * in the order shown. It starts empty, so no row is highlighted before the first tap.
+     */
+    private val chosenItems = sortedMapOf<Int, FilterItem>()
+
+    /**
+     * The choice last passed to `mOnItemsChosenListener`, or an empty list after a reset
+     */
+    private var reportedItems: List<FilterItem> = emptyList()
+
+    /**
+     * Listener for a choice of several items
+     */
+    private var mOnItemsChosenListener: OnItemsChosenListener? = null
+
+    /**
+     * Several rows can be chosen as soon as there is a listener to receive them.
+     */
+    private val isMultiChoice: Boolean
+        get() = mOnItemsChosenListener != null
 
     /**
      * Generic FastItemAdapter
@@ -69,6 +96,11 @@
             item: BindingItem,
             it: View
         ) {
+            // When several rows can be chosen, the popup stays open and reports on dismissal.
+            if (popup.isMultiChoice) {
+                popup.toggleRow(position, item.filterItem!!)
+                return
+            }
             // The position is stored before `notifyDataSetChanged`, so the rebind colors the newly
             // tapped row. When no listener is set, the tap only moves the highlight and dismisses
             // the popup.
@@ -94,7 +126,9 @@
         fun bindItem(binding: PopupFilterItemBinding, payloads: List<Any>) {
             // The adapter position is read at bind time and captured by the click lambda. For
             // example, the third row binds with position 2, and tapping it sets `chosenPosition`
-            // to 2, so after the redraw only that row gets the main color.
+            // to 2, so after the redraw only that row gets the main color. When several rows can
+            // be chosen, the same position is the row's key in `chosenItems`, and every row found
+            // there gets the main color.
             val position = genericFastItemAdapter.getPosition(this)
             val popup = this@FilterListPartShadowPopupView;
             val item = this
@@ -103,7 +137,12 @@
             }
             val tvName = binding.tvName
             tvName.text = filterItem?.name
-            if (chosenPosition == position) {
+            val highlighted = if (isMultiChoice) {
+                chosenItems.containsKey(position)
+            } else {
+                chosenPosition == position
+            }
+            if (highlighted) {
                 tvName.setTextColor(context.resources.getColor(R.color.main))
             } else {
                 tvName.setTextColor(context.resources.getColor(R.color.item_filter_def))
@@ -156,6 +195,10 @@
                 FilterResetPositionEvent::class.java,
                 {
                     chosenPosition = 0
+                    // Both are emptied, so the next dismissal does not report the reset as a
+                    // choice made by the user.
+                    chosenItems.clear()
+                    reportedItems = emptyList()
                     genericFastItemAdapter.notifyDataSetChanged()
                 },
                 Throwable::printStackTrace
@@ -169,7 +212,10 @@
      */
     private fun constructList() {
         // Each rebuild replaces every item with a new one. `chosenPosition` is left unchanged, so
-        // the highlight stays at the same index even if the list contents changed.
+        // the highlight stays at the same index even if the list contents changed. Several chosen
+        // rows are matched by item instead, because they are reported only later and must still
+        // be the ones the user tapped.
+        relocateChosenItems()
         val arrayList = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
         list.forEach {
             arrayList.add(BindingItem().withItem(it))
@@ -193,6 +239,65 @@
     }
 
     /**
+     * Let the user choose several items and set the listener that receives them. No row is
+     * highlighted at first, and the OnItemBranchClickListener is not called in this mode.
+     *
+     * @param onItemsChosenListener listener
+     */
+    fun setOnItemsChosenListener(onItemsChosenListener: OnItemsChosenListener) {
+        this.mOnItemsChosenListener = onItemsChosenListener
+        // Rows that are already bound still show the single highlight.
+        if (::genericFastItemAdapter.isInitialized) {
+            genericFastItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = mOnItemsChosenListener ?: return
+        val items = chosenItems.values.toList()
+        // Closing the popup without changing the choice is not reported.
+        if (items != reportedItems) {
+            reportedItems = items
+            listener.onItemsChosen(items)
+        }
+    }
+
+    /**
+     * Switch a row on, or off if it was already on
+     */
+    private fun toggleRow(position: Int, item: FilterItem) {
+        if (chosenItems.remove(position) == null) {
+            chosenItems[position] = item
+        }
+        genericFastItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Move the chosen items to their index in the current `list` and drop those no longer in it
+     */
+    private fun relocateChosenItems() {
+        val previousItems = chosenItems.values.toList()
+        chosenItems.clear()
+        previousItems.forEach {
+            val index = list.indexOf(it)
+            if (index >= 0) {
+                chosenItems[index] = list[index]
+            }
+        }
+    }
+
+    /**
+     * Listener for a choice of several items, called when the popup is dismissed
+     */
+    interface OnItemsChosenListener {
+        /**
+         * @param items chosen items in the order shown, empty if every row was switched off
+         */
+        fun onItemsChosen(items: List<FilterItem>)
+    }
+
+    /**
      * Listener for click events in a list item
      */
     interface OnItemBranchClickListener {
